The artist detail screen runs the artist song query on the main thread while its view is being built. For artists with many tracks, or on a slow device, opening the screen stalls the UI before anything is drawn. A refresh through loadSongs stalls it the same way. The screen should appear at once and fill its list when the query finishes, for both the first load and later refreshes. A result that arrives after a newer request, or after the view is gone, must not be applied. A failed query should be printed and leave the current list in place rather than crash the screen.

Today onCreateView inflates the layout, sets up the toolbar and the darkened header, and then calls MusicQueries.getSongsByArtist with getActivity() and artistId before it returns the view. A comment there says so directly: the query runs on the calling thread before the view is returned. It is a media-store lookup, so on a large library the first frame of the screen waits on disk and content-provider work. loadSongs, the public refresh entry point, repeats that same query, placeholder insertion, layout manager and adapter construction synchronously. Whoever calls it from the main thread pays the same cost.

There is also a small inconsistency between the two paths. In onCreateView an exception from the query propagates out of view creation. In loadSongs the whole block is wrapped in a try/catch that prints the stack trace and leaves the previous adapter alone. The two copies also differ slightly: one stores the result in the songs field and the other keeps it in a local. Merging them removes the duplicated placeholder logic and gives a single error policy.

I want one asynchronous loading path. loadSongs becomes the only place that starts a query. It submits the work to a single-threaded executor the fragment owns, then posts the result back to the main thread through a Handler on the main Looper. A private applySongs method, run on the main thread, inserts the same placeholder Song at index 0, stores the list in songs, builds a new ArtistDetailAdapter with getActivity(), the list and artistId, and sets it on the RecyclerView. onCreateView keeps its toolbar, header and Glide code. It sets the LinearLayoutManager once and calls loadSongs instead of querying inline.

I considered an AsyncTask or a loader but rejected them. AsyncTask is deprecated, and Loaders would pull in LoaderManager plumbing the file does not use. A plain ExecutorService from java.util.concurrent plus an android.os.Handler is small and needs nothing beyond the standard library and the platform. A single thread also means requests run in the order they are made, which keeps reasoning about overlapping refreshes simple. The executor is created in onCreate and shut down with shutdownNow in onDestroy, so its thread does not outlive the fragment.

The harder part is stale results. A caller can also trigger loadSongs twice in quick succession. I handle both with an int generation counter. Each loadSongs call increments loadGeneration and captures the new value. applySongs drops the result unless the captured value still equals the field, recyclerView is non-null and getActivity() is non-null. onDestroyView also increments the counter, removes pending callbacks from the handler, and nulls recyclerView and adapter. A result that lands after the view is gone is therefore discarded and never touches a dead RecyclerView.

I prefer this to keeping a Future and calling cancel. Cancellation cannot interrupt a content-resolver query that is already running, and the result would still have to be checked on arrival. The counter is the check that actually matters, and it is only read and written on the main thread, so it needs no synchronisation.

The Activity for the query is captured on the main thread into a FragmentActivity local and passed to getSongsByArtist exactly as before. It is the same argument shape the call takes today, and the reference is only held for the length of one query. The result type stays ArrayList<Song>, the type onCreateView already assigns the return value to without a cast.

Error handling follows what loadSongs already does. The query sits inside try/catch(Exception), and a failure prints the stack trace and returns without posting anything, so the previous adapter stays. A null result is treated the same way, since inserting the placeholder into null would throw. This is one visible change: a query failure during the first load used to escape onCreateView, and now the screen simply shows an empty list.

loadSongs also gains guards. It returns immediately if there is no activity, no recyclerView, or no live executor. The existing getActivity() check is kept. The recyclerView check prevents a refresh call before onCreateView or after onDestroyView. The isShutdown check prevents a RejectedExecutionException if someone calls in after onDestroy.

The layout manager is now set once in onCreateView instead of on every load. The old loadSongs created a new LinearLayoutManager on each refresh, which was redundant because the RecyclerView already had one from onCreateView. Replacing the adapter still rebuilds the rows, so the visible result of a refresh is the same list.

As an example, take an artist with 3 songs. Under the present lines, the main thread runs the query inside onCreateView, and the view comes back already holding a 4-row adapter whose first row is the placeholder. Under the new lines, onCreateView returns right after calling loadSongs, with a RecyclerView that has a layout manager and no adapter yet. Once the background query yields 3 songs, applySongs runs on the main thread and installs the same 4-row adapter.

A second example: loadSongs is called twice back to back. The first call sets loadGeneration to 1 and the second to 2. Both queries run in order on the one thread. When the first result is posted, applySongs sees 1 versus 2 and drops it. The second result is applied. If the user leaves the screen between the two posts, onDestroyView bumps the counter to 3 and nulls recyclerView, so both results are ignored.

A few comments become false and need updating. The header comment says onCreateView fills the list and that both methods insert the placeholder. The inline "Queried on the calling thread" comment goes away. The javadoc on loadSongs describes the old synchronous behaviour, and the songs field comment should say it stays null until the first load finishes. refreshList already checks adapter for null, so it is safe before the first result and after the view is destroyed.

A test should pin down several things. The first frame no longer waits on the query, and the placeholder is still at index 0 once the list arrives. A result posted after onDestroyView is ignored. Of two rapid loadSongs calls, only the later result is applied. A thrown query leaves the earlier adapter in place. onDetach and onPrepareOptionsMenu keep their current behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows an artist's songs under a darkened header image, with the artist name as the toolbar
  * title. newInstance packs the id, name and search flag into arguments that onCreate reads back.
- * onCreateView sets up the toolbar and header and fills the list through MusicQueries. Both
- * onCreateView and loadSongs insert a placeholder Song at position 0 before handing the list to
- * ArtistDetailAdapter, so real songs start at index 1. On detach the search flag goes to
- * MainActivity.finishIfFromSearch.
+ * onCreateView sets up the toolbar and header and starts loadSongs, which queries MusicQueries on
+ * a background thread. The result is applied on the main thread, where a placeholder Song is
+ * inserted at position 0 before the list goes to ArtistDetailAdapter, so real songs start at
+ * index 1. On detach the search flag goes to MainActivity.finishIfFromSearch.
  */
 package com.solvedex.musicplayer.detailfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,11 +56,25 @@
     private Toolbar toolbar;
 
     /**
-     * List given to the adapter, including the placeholder at index 0.
+     * List given to the adapter, including the placeholder at index 0; null until the first load
+     * finishes.
      */
     private ArrayList<Song> songs;
     private RecyclerView recyclerView;
     private ArtistDetailAdapter adapter;
+
+    /**
+     * Runs the artist song query away from the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService songLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load request and when the view is destroyed, so only the newest result
+     * that still has a view to fill is applied. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -77,26 +96,58 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter; it is skipped while detached, and a query error is
-     * printed and leaves the previous adapter in place.
+     * Queries the artist's songs on a background thread and then, back on the main thread,
+     * rebuilds the list and a new adapter. It is skipped while detached or without a view, a
+     * result of an older request or one that arrives after the view is gone is dropped, and a
+     * query error is printed and leaves the previous adapter in place.
      */
     public void loadSongs() {
 
-        if (getActivity() != null) {
-            try {
-                List<Song> songList = MusicQueries.getSongsByArtist(getActivity(), artistId);
-                // Same placeholder row as in onCreateView, so an artist with 3 songs gives 4 rows
-                // and the first one is not a song.
-                songList.add(0, new Song(-1, -1, -1, "null", "null", "null", -1, -1));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new ArtistDetailAdapter(getActivity(), songList, artistId);
-                recyclerView.setAdapter(adapter);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || recyclerView == null || songLoader == null || songLoader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final long queriedArtistId = artistId;
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> result;
+                try {
+                    result = MusicQueries.getSongsByArtist(activity, queriedArtistId);
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                    return;
+                }
+                if (result == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySongs(generation, result);
+                    }
+                });
             }
-
-        }
-
+        });
+
+    }
+
+    /**
+     * Runs on the main thread. Puts the placeholder at index 0 and hands the list to a new
+     * adapter, unless a newer request was made or the view was destroyed in the meantime.
+     */
+    private void applySongs(int generation, ArrayList<Song> result) {
+        if (generation != loadGeneration || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // Placeholder row at the top, so an artist with 3 songs gives 4 rows and the first one
+        // is not a song.
+        result.add(0, new Song(-1, -1, -1, "null", "null", "null", -1, -1));
+        songs = result;
+        adapter = new ArtistDetailAdapter(getActivity(), songs, artistId);
+        recyclerView.setAdapter(adapter);
     }
 
     public void refreshList() {
@@ -113,6 +164,8 @@
             fromSearch = getArguments().getBoolean("iscallingfromsearch");
             artistName = getArguments().getString("name");
         }
+
+        songLoader = Executors.newSingleThreadExecutor();
 
         setHasOptionsMenu(true);
     }
@@ -146,16 +199,30 @@
         if (AppSettings.backImage)
             Glide.with(this).load(ArtworkUtils.getDefaultArtwork(getContext())).centerCrop().into(headerImage);
 
-        // Queried on the calling thread before the view is returned.
-        songs = MusicQueries.getSongsByArtist(getActivity(), artistId);
-        // placeholder item at the top of the list
-        songs.add(0, new Song(-1, -1, -1, "null", "null", "null", -1, -1));
-
+        // The list stays empty until the background query finishes; the view is returned at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ArtistDetailAdapter(getActivity(), songs, artistId);
-        recyclerView.setAdapter(adapter);
+        loadSongs();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight, since its result would otherwise touch the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (songLoader != null) {
+            songLoader.shutdownNow();
+            songLoader = null;
+        }
     }
 
     @Override
